The position bean hands out latitude, longitude and direction exactly as they arrive, with no sense of their valid ranges. A latitude of 95, a longitude of 190 or a heading of -90 or 450 is passed straight to the track and map code, which builds map points from these values. Each getter should return a usable value: latitude held at the poles, longitude brought back into the usual range, and direction expressed as 0 up to but not including 360. Values that are already valid, including the exact ±180 longitudes, must come back unchanged.

The bean stores thirteen fields and its accessors copy values in and out with no checks; the class header says exactly that. For most fields this is fine. A lap count or a distance has no fixed range that the bean could sensibly impose. Latitude, longitude and direction are different. Each has a well-defined domain. Latitude runs from -90 to 90, longitude from -180 to 180, and a heading in degrees is normally taken as 0 up to but not including 360. Today `getLat`, `getLon` and `getDir` return whatever was stored, so an out-of-range sample travels unchanged into the code that consumes it.

That matters because the track code takes `getLat()` and `getLon()` and builds map points from them directly. One place converts a sample's coordinates and writes them back through `setLat` and `setLon`. A heading of -90 and one of 270 describe the same direction, but any code that compares headings, interpolates between them or rotates a marker by them probably gets different results for the two. A longitude of 190 is the same meridian as -170, yet it sits outside the range map code expects. None of this is caught anywhere in the bean.

The fix belongs in the bean because the bean is where these three quantities are defined. Every consumer reads them through the getters. Normalising once here means no caller has to know about wrapping. It also means a new caller cannot forget to do it.

I want the normalisation on both sides of the accessors, not only in the setters. Instances are probably filled by a reflection-based JSON mapper working through the base model. Such a mapper writes the private fields directly and never calls a setter, so a setter-only check would miss exactly the data that comes from the server. Doing it only in the getters would leave the stored field raw even when code sets it explicitly. So the setters store the canonical value, and the getters apply the same function to whatever is in the field. For values that went through a setter, the second pass changes nothing. `toString` keeps printing the raw fields, as its comment says, so a record filled by reflection still shows what actually arrived. That is useful when debugging bad input.

Latitude gets clamped, not wrapped. Folding a latitude of 95 back to 85 would only be geographically correct if the longitude also moved by 180 degrees. Doing that inside a single-field getter is wrong, because `getLat` cannot change `lon`. Treating anything past a pole as the pole is the honest option here. `Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, lat))` does this. Because `Math.min` and `Math.max` return NaN when either argument is NaN, a NaN latitude stays NaN and is not silently turned into a pole.

Longitude gets wrapped by whole turns. The key requirement is that every value valid today comes back bit-for-bit identical. So I check the closed range from -180 to 180 first and return the value untouched if it lies inside. Both ends count, because -180 and 180 are both valid ways to write the antimeridian, and some caller may rely on either one. Only values outside that range go through the wrap. The wrap is `((lon - MIN_LONGITUDE) % span + span) % span + MIN_LONGITUDE` with a span of 360, and it lands in the half-open range from -180 up to but not including 180. The extra `+ span` and second `%` are needed because Java's `%` keeps the sign of the dividend. Infinity fails the range check, and infinity modulo 360 is NaN, so infinities come out as NaN rather than a made-up number. NaN fails both comparisons and passes through as NaN.

Direction uses the same pattern in float. Anything already in the half-open range from 0 to 360 is returned as is, and everything else is wrapped by `((dir % FULL_TURN) + FULL_TURN) % FULL_TURN`. The second modulo is not decoration. For a tiny negative float such as -1e-7f, the first step leaves -1e-7f, and adding 360f rounds to exactly 360f. Without the final modulo the result would be 360, which lies outside the intended range. With it, the result is 0. An input of exactly 360f fails the `< FULL_TURN` check and wraps to 0, which is the point of a half-open range. Negative zero passes the `>= 0f` check unchanged, which is harmless.

Here are the concrete differences. A sample with `dir` of -90 makes `getDir()` return -90 today and 270 afterwards. One with 450 goes from 450 to 90. A longitude of 190 now reads as -170, and -190 reads as 170. A latitude of 95 reads as 90, and -100 reads as -90. A sample at latitude 31.2, longitude 121.5, direction 45 returns exactly those three values before and after, because each falls inside its range and takes the early return. The same holds for a longitude of exactly 180 or -180.

I considered rejecting bad values instead, either by throwing from the setters or by keeping the old value. Throwing is a poor fit. The bean is populated by deserialisation that bypasses setters, so the exception would only fire on the explicit code paths. Those paths carry values that are already computed and almost certainly valid, such as the converted coordinates written back in the track loop. Keeping the previous value would silently freeze a position. Normalising keeps the sample usable, and for direction and longitude it is mathematically the same quantity.

I also considered putting the range handling in a shared utility elsewhere in the project. The range rules are part of what a location sample means, though, and putting them as private static helpers next to the fields keeps the knowledge in one file. The bounds become named private constants (`MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE`, `MAX_LONGITUDE`, `FULL_TURN`) so the numbers appear once. They are private because no caller needs them, and the public surface stays as it is.

Speed, distance, altitude and the remaining integers stay as they are. Altitude can legitimately be negative. A negative speed or distance would be a data error rather than a value with an equivalent in range, and clamping it would hide that. The `fin` field keeps accepting any int, as its existing comment already states. The finished-flag comparison made in the list adapter does not change.

Several comments have to change with the code. The class header currently claims there are no checks. It must say that latitude, longitude and direction are brought into range on the way in and out, while the other fields are stored as given. The Javadoc on the coordinate fields gains the ranges. The inline comment on `dir` gains its range, and each affected getter or setter pair gets a short Javadoc saying what it returns.

A test should pin down several things. In-range values round-trip exactly, including longitudes of -180 and 180 and a direction of 0. The wrap cases should give 190 to -170, -190 to 170, 540 to -180, -90 to 270, 450 to 90 and 360 to 0. Latitudes should clamp at ±90. NaN should stay NaN and an infinite longitude or direction should give NaN. One more test should write raw values into the fields the way a reflection-based mapper would, then confirm that the getters still return normalised values.

@@ -1,7 +1,9 @@
 /*
  * One position sample for a user: coordinates and altitude, a timestamp, distance, speed,
  * direction, lap count, a finish flag and the integers poi, pos and cp1. It is a plain bean of
- * get/set pairs with no checks; numeric fields start at zero and uid at null until set.
+ * get/set pairs. Latitude, longitude and direction are brought into their valid ranges both when
+ * set and when read, so values filled in directly (for example by a JSON mapper) are covered too;
+ * all other fields are stored as given. Numeric fields start at zero and uid at null until set.
  */
 package com.telsarix.android.tv.fans.bean;
 
@@ -21,9 +23,16 @@
 
     private float alt;         //高度
     private String uid;       //用户ID
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final float FULL_TURN = 360f;
+
     /**
      * Longitude and latitude are doubles while the other measures are floats, so coordinates keep
-     * more precision than distance, speed or direction.
+     * more precision than distance, speed or direction. Latitude is clamped to [-90, 90] and
+     * longitude is wrapped into [-180, 180] by the accessors.
      */
     private double lon;      //经度
     private double lat;     //纬度
@@ -35,7 +44,7 @@
     private int lap;         //圈数
     private int cp1;
     private float spd;     //速度
-    private float dir;    //方向
+    private float dir;    //方向，[0, 360)
     private  int fin;    //是否完成，0：未完成,1:完成
 
     public float getAlt() {
@@ -54,12 +63,18 @@
         this.cp1 = cp1;
     }
 
+    /**
+     * Direction in degrees, always in [0, 360). NaN or infinite input gives NaN.
+     */
     public float getDir() {
-        return dir;
-    }
-
+        return normalizeDirection(dir);
+    }
+
+    /**
+     * Stores the direction wrapped into [0, 360), so -90 is kept as 270 and 450 as 90.
+     */
     public void setDir(float dir) {
-        this.dir = dir;
+        this.dir = normalizeDirection(dir);
     }
 
     public float getDis() {
@@ -78,20 +93,33 @@
         this.lap = lap;
     }
 
+    /**
+     * Latitude, always in [-90, 90]. NaN stays NaN.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return clampLatitude(lat);
+    }
+
+    /**
+     * Stores the latitude clamped to [-90, 90]; a value past a pole is kept as that pole.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = clampLatitude(lat);
+    }
+
+    /**
+     * Longitude, always in [-180, 180]. NaN or infinite input gives NaN.
+     */
     public double getLon() {
-        return lon;
-    }
-
+        return wrapLongitude(lon);
+    }
+
+    /**
+     * Stores the longitude; values outside [-180, 180] are wrapped by whole turns, so 190 is
+     * kept as -170.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = wrapLongitude(lon);
     }
 
     public int getPoi() {
@@ -143,6 +171,38 @@
 
     public void setFin(int fin) {
         this.fin = fin;
+    }
+
+    /**
+     * Clamps a latitude to [-90, 90]. A value past a pole is treated as that pole rather than
+     * folded back, since folding would also have to move the longitude. NaN stays NaN.
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180]. Values already inside, including both ends, come back
+     * unchanged; anything else is shifted by whole turns into [-180, 180). NaN and infinities
+     * give NaN.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE) {
+            return lon;
+        }
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        return ((lon - MIN_LONGITUDE) % span + span) % span + MIN_LONGITUDE;
+    }
+
+    /**
+     * Wraps a direction in degrees into [0, 360). The second modulo keeps tiny negative values
+     * from rounding up to exactly 360. NaN and infinities give NaN.
+     */
+    private static float normalizeDirection(float dir) {
+        if (dir >= 0f && dir < FULL_TURN) {
+            return dir;
+        }
+        return ((dir % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     /**
